The password-lesson test only covers a full wrong entry and a full right entry. Nothing shows that the check waits for the sixth key, even though the test leans on exactly that: it presses six keys with no confirm key. A lesson that checked or opened on a shorter entry would still pass. The test also never shows that the dialog stays open after a wrong password, which is what lets the user retry. I want both behaviours pinned down. The login, detail-opening and dialog-opening steps should be shareable, so a second case does not copy them.

The one test method does everything inline. It logs in, builds a bare host activity, starts lesson "3" and turns that start into a `LessonDetailActivity` with `JobTestSupport.next`. It then waits until `mTvLessonCollect` shows the password-entry string, taps that text, takes the latest dialog from `ShadowDialog` and presses keys on `R.id.custom_key_board`. After "111111" it waits for the "密码错误" toast and asserts that nothing was started. After "清空" and "123456" it waits for the dialog to close and checks that the next activity is a `LessonOnDemandActivity` that is not finishing.

The comment before the first `press` call says the check is expected to start once the entry is complete, because no confirm key follows. No assertion backs that. Every entry in the test is exactly six characters, so a keyboard that checked after every key would pass. So would one that opened the lesson early on a matching prefix. The premise the test relies on is stated but not tested.

The second gap sits right after the wrong password. The test asserts `assertNull(shadowOf(detail).getNextStartedActivity())` and moves on to pressing "清空". It never looks at the dialog. If a refused password closed the dialog, the later presses would go to a keyboard view that no longer shows. The right password would then never be seen as accepted by the `!dialog.isShowing()` wait. The failure would show up as a wait that never ends rather than a clear assertion. A direct `assertTrue(dialog.isShowing())` after the refusal states the wanted behaviour, that the user can try again, and fails at the right spot.

To add a second case without duplicating twenty lines, I pull the setup into two helpers. The first is an instance method that logs in through the `app` rule, opens the detail screen and waits for the password-entry label. It returns the `LessonDetailActivity`. It has to be an instance method because it uses the rule field. The second is a static method that taps the password-entry text on the detail's decor view and returns `ShadowDialog.getLatestDialog()`. The comments that explain `next()`, the wait on the collect label and the use of the latest dialog move with the code they describe, so they stay true.

The existing test keeps its check that no "开课时间" text appears. That check needs the decor view, so it still builds `screen` itself before calling the dialog helper. Its other assertions stay in the same order: wrong toast, nothing started, clear, right password, lesson opened. The only addition is the `isShowing` assertion after the refusal, which needs a static import of `assertTrue`.

The new case opens the dialog and records `ShadowToast.shownToastCount()` before any key is pressed. I compare counts rather than reading `getTextOfLatestToast`, because the detail screen may show toasts of its own while loading. A count taken just before the keys ignores those. The case presses "12345", then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. `idleUntil` does not fit here because there is no positive condition to wait for. The case then asserts that the toast count is unchanged, that no activity was started and that the dialog is still showing.

A negative check only means something if the same setup can succeed, so the case then presses "6". The entry becomes "123456", the same right password the first test uses. The case waits for the dialog to close and checks that a `LessonOnDemandActivity` starts and is not finishing. So the sixth key, and no earlier key, is what triggers the check and the start.

Two inputs show the difference. Today "111111" gives the "密码错误" toast and no started activity, and the state of the dialog is unchecked. Afterwards the same input must also leave `dialog.isShowing()` true. Today "12345" is never pressed at all. Afterwards it must leave the toast count as it was and the dialog open with nothing started. Adding "6" must then close the dialog and open the lesson.

There is a limit to the five-key check. If the password check runs off the main thread, probably against a server, then idling the main looper does not prove that a check started on five keys would have finished by the time of the assertions. That is why the positive half matters. It shows that the full entry goes through and that nothing from the first five keys left the dialog in a refused or closed state. I don't add a timed wait, because the test has no timing anywhere else and a sleep would only make it slower without making it exact.

I considered a case that presses a few keys, then "清空", then the right password, to prove that clearing drops a partial entry. The existing test already relies on "清空" after a full wrong entry. If clearing failed, "111111" followed by "123456" would not close the dialog. That case would add little, so I keep the change to the two gaps that are actually open. The `press` helper stays as it is: "12345" becomes five taps and "6" one, and the special case for the two-character "清空" label is untouched.

The header comment describes only the one scenario. I extend it to say that a wrong entry leaves the dialog open and that the second case presses five keys, checks that nothing happens, and then completes the password with the sixth. Nothing outside this class refers to its methods, so the new helper names and the new test name are free to choose. No existing assertion is dropped or weakened.

@@ -2,18 +2,22 @@
  * Opens lesson "3" from a bare host activity and enters its password on the custom keyboard inside
  * a dialog. The test waits until the collect label shows the password-entry text, checks that no
  * start time row is shown, then opens the dialog and presses keys by their labels. A wrong
- * six-digit entry gives a toast and starts nothing. Clearing the keys and entering the right
- * password closes the dialog and starts LessonOnDemandActivity.
+ * six-digit entry gives a toast, starts nothing and leaves the dialog open. Clearing the keys and
+ * entering the right password closes the dialog and starts LessonOnDemandActivity. A second case
+ * presses only five keys and checks that nothing is checked or started until the sixth completes
+ * the password.
  */
 package com.selviro.brocast.module.lesson.LessonDetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 
 import com.selviro.brocast.JobTestSupport;
@@ -40,25 +44,12 @@
 
     @Test
     public void wrongPasswordShowsAToastAndTheRightOneOpensTheLesson() throws Exception {
-        app.login("13800000001");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UIHelper.startLessonDetailActivity(host, "3", "视频");
-        // next() turns the start recorded on the host into a built LessonDetailActivity.
-        final LessonDetailActivity detail = (LessonDetailActivity) JobTestSupport.next(host);
-        JobTestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits until the collect label has the password-entry text, since the tap below
-                // finds its target by that text.
-                return detail.mTvLessonCollect.getText().toString().equals(detail.getString(R.string.tv_common_password_entry));
-            }
-        });
+        final LessonDetailActivity detail = openDetail();
 
         // a recorded lesson shows no start time row, its label included
         View screen = detail.getWindow().getDecorView();
         assertFalse(JobTestSupport.texts(screen).toString(), JobTestSupport.texts(screen).contains("开课时间"));
-        JobTestSupport.tap(screen, detail.getString(R.string.tv_common_password_entry));
-        // The dialog opened by the tap is taken as the latest one Robolectric recorded.
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final Dialog dialog = openDialog(detail);
         View keyboard = dialog.findViewById(R.id.custom_key_board);
         // Six keys are pressed and no confirm key follows, so the check is expected to start once
         // the entry is complete.
@@ -70,6 +61,8 @@
         });
         // A refused password starts no activity.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // The dialog stays open so the password can be entered again.
+        assertTrue(dialog.isShowing());
 
         // 清空 is pressed first so the right password is not added after the wrong one.
         press(keyboard, "清空");
@@ -83,6 +76,57 @@
         Activity lesson = JobTestSupport.next(detail);
         assertEquals(LessonOnDemandActivity.class, lesson.getClass());
         assertFalse(lesson.isFinishing());
+    }
+
+    @Test
+    public void aPartialEntryChecksNothingUntilTheSixthKey() throws Exception {
+        final LessonDetailActivity detail = openDetail();
+        final Dialog dialog = openDialog(detail);
+        View keyboard = dialog.findViewById(R.id.custom_key_board);
+        // Counted here so toasts shown while the screen loaded are left out.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Five keys are not a complete entry, so nothing is checked, refused or started yet.
+        press(keyboard, "12345");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+
+        // The sixth key completes the right password and opens the lesson.
+        press(keyboard, "6");
+        JobTestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+        Activity lesson = JobTestSupport.next(detail);
+        assertEquals(LessonOnDemandActivity.class, lesson.getClass());
+        assertFalse(lesson.isFinishing());
+    }
+
+    /** Logs in, opens lesson "3" from a bare host and waits until its password entry is offered. */
+    private LessonDetailActivity openDetail() throws Exception {
+        app.login("13800000001");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UIHelper.startLessonDetailActivity(host, "3", "视频");
+        // next() turns the start recorded on the host into a built LessonDetailActivity.
+        final LessonDetailActivity detail = (LessonDetailActivity) JobTestSupport.next(host);
+        JobTestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Waits until the collect label has the password-entry text, since the tap that
+                // opens the dialog finds its target by that text.
+                return detail.mTvLessonCollect.getText().toString().equals(detail.getString(R.string.tv_common_password_entry));
+            }
+        });
+        return detail;
+    }
+
+    /** Taps the password entry on the detail screen and returns the keyboard dialog it opens. */
+    private static Dialog openDialog(LessonDetailActivity detail) throws Exception {
+        JobTestSupport.tap(detail.getWindow().getDecorView(), detail.getString(R.string.tv_common_password_entry));
+        // The dialog opened by the tap is taken as the latest one Robolectric recorded.
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the keyboard's keys by their labels, one after another. */
